The comment at the top of the switch says every flag lookup first reads the shared list so that the measurement classes are loaded. Yet kind 6 and the default branch skip that read and go straight to their provider and value. That default branch also serves kind 29 and any unlisted kind. These lookups should load the classes the same way as every other kind.

Inside the switch in a(), a comment states that reading the shared list first forces the measurement classes to load, "as every flag lookup expects". Almost every case follows this and starts with `List list = a0_2.a;` before touching its own provider. Case 6 and the default branch do not. Case 6 casts `c7_2.z.y.y` to d7_2 and then calls `e7_2.a.b()`. The default branch casts `y8_2.z.y.y` to z8_2 and then calls `a9_2.a.b()`. Neither reads `a0_2.a` first. The comment's promise is therefore false for these two branches, and they may run their reads before that class has been initialised.

The default branch matters more than its single label suggests. It handles kind 29 (BOOLEAN_FLAG_U) and every kind the switch does not list. Other parts of the program build instances with kinds 1 and 2, so any a() call on those instances also takes this path. For example, a() on BOOLEAN_FLAG_W (kind 6) currently goes straight from `c7_2.z.y.y` to `e7_2.a.b()`. After the fix it reads `a0_2.a` first and then does exactly what it did before. The same holds for `new FlagProvider(2).a()`: today it starts with `y8_2.z.y.y`, and after the fix it starts with the `a0_2.a` read.

The fix is to put the same `List list = a0_2.a;` line at the head of both branches. That matches how cases 24, 25 and 27 are written, where the list read comes immediately before the provider cast. I considered moving the read above the switch so it covers every branch in one place. That would restructure all twenty-odd cases for a defect that only affects two, and it would make these branches look different from the others. Adding the missing line keeps each case self-contained. The existing `list` local name is fine because each case has its own braces.

Nothing else changes. Case 6 and the default still unbox through `boolean value = (Boolean) ...b()` and return `Boolean.valueOf(value)`. A null from b() still throws NullPointerException and a wrong type still throws ClassCastException. The `provider` casts stay where they are, after the new read. The comment above the switch becomes accurate without rewording. The comment on the default branch stays true because that branch's reach and return type are unchanged. One difference callers might notice is failure timing: if `a0_2` fails to initialise, kind 6, kind 29 and the other default kinds now fail at that read, just as the other kinds already do.

A test should call a() on BOOLEAN_FLAG_W, on BOOLEAN_FLAG_U and on an instance built with an unlisted kind such as 2. It should check that each still returns a Boolean equal to the underlying flag. If the harness can observe class initialisation order, it should also confirm that `a0_2` is initialised before the provider class is touched. That setup probably needs a test double for the measurement classes.

@@ -104,6 +104,7 @@
         // Reading the shared list first forces the measurement classes to load, as every flag lookup expects
         switch (this.kind) {
             case 6: {
+                List list = a0_2.a;
                 d7_2 provider = (d7_2) c7_2.z.y.y;
                 // Unboxing into a primitive means a null from b() throws NullPointerException here
                 // instead of being returned.
@@ -252,6 +253,7 @@
             // Reached for kind 29 and for any kind not matched above, including values below 6 or
             // above 29, so such instances still return a Boolean.
             default: {
+                List list = a0_2.a;
                 z8_2 provider = (z8_2) y8_2.z.y.y;
                 boolean value = (Boolean) a9_2.a.b();
                 return Boolean.valueOf(value);
